The Clear and Dismiss buttons in the pick-one dialog frame are each wired with their own lookup, cast and anonymous listener. The two blocks repeat the same boilerplate and scatter the two close paths across separate anonymous classes. The button wiring should be consolidated so both close paths sit in one readable place. What the caller sees on each button must stay exactly as it is today.

Today `initDlg` inflates the layout, sets the title and hooks up the list click. It then wires the two footer buttons in two near-identical blocks. Each block finds a view by id, casts it to `Button`, and attaches a fresh anonymous `View.OnClickListener`. Clear calls `returnRow(null)`, which dismisses and then hands null to `GetData`. Dismiss only calls `wDialog.dismiss()`. The cast to `Button` buys nothing, because `setOnClickListener` is defined on `View`. The real content of the two blocks is a single line each, buried in about eight lines of scaffolding. That makes the "how does this dialog close" question harder to answer than it needs to be.

I want one click handler that decides by the clicked view's id what to do, and a tiny helper that binds a button id to it. With that in place, `initDlg` reads as two short binding lines. The Clear and Dismiss behaviours, with their existing comments, sit next to each other in one handler. I am not using a `switch` on the ids. In newer Android builds, resource ids are not always compile-time constants, so an if/else-if chain on `v.getId()` is the safe choice. I also considered routing Dismiss through `returnRow`, but that would call `GetData`, which Dismiss must not do. So the two branches stay distinct and only their wiring is shared.

The handler is a `private final` field with an initializer. Java runs field initializers before the constructor body, so the handler already exists when the protected constructor calls `initDlg`. The handler reads `wDialog` only at click time, and by then `initDlg` has assigned it. An id other than the two known ones does nothing, which is harmless because only those two are bound. Subclasses never touch these buttons. `BaseDialog` and the concrete dialogs only override `onRowClick`, `getData` and `initAdapter`, and the new members are private, so nothing they rely on changes. Once the `Button` type is no longer used, its import goes away too.

Concrete cases show the behaviour is preserved. Pressing Clear today runs the Clear listener: `wDialog.dismiss()` via `returnRow`, then `wGetData.getDataRow(null)`. With the shared handler, `v.getId()` equals `R.id.dialog_clear`, so the same `returnRow(null)` runs in the same order. Pressing Dismiss today runs `wDialog.dismiss()` with no callback. With the shared handler, the id matches `R.id.dialog_dismiss` and the same single dismiss call runs, still with no callback.

A test should open a subclass dialog and tap Clear, asserting that the `GetData` callback receives null and that the dialog is no longer showing. It should then tap Dismiss on a fresh dialog, asserting the dialog closes and the callback is never invoked. Row clicks are untouched, so existing behaviour there needs no new test.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,22 +89,27 @@
                 onRowClick(position);
             }
         });
-        Button btnClear = (Button) view.findViewById(R.id.dialog_clear);
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindButton(view, R.id.dialog_clear);
+        bindButton(view, R.id.dialog_dismiss);
+    }
+
+    //底部按钮：【清除】返回 null，【关闭】不回调直接关闭
+    private final View.OnClickListener wButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_clear) {
                 // A null row tells the caller that the selection was cleared.
                 returnRow(null);
-            }
-        });
-        Button btnDismiss = (Button) view.findViewById(R.id.dialog_dismiss);
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.dialog_dismiss) {
                 // Closes without calling GetData, so the caller's current value stays as it is.
                 wDialog.dismiss();
             }
-        });
+        }
+    };
+
+    private void bindButton(View view, int id) {
+        view.findViewById(id).setOnClickListener(wButtonClick);
     }
 
     //点选一行：返回该行
